Simplify how `findCacheKey` works out the `SendFilterRequest` cache key. Today it decides which widget data counts as a tab twice: once when it picks the single tab entry, and again when it reads the selected tab id. The second decision carries a fallback that can never run. The last step is also hard to follow, because the resolved event is held under the name `action`. Each decision should be made in one place, so that supporting another tab type cannot be half done. The resulting key must stay the same for every widget, including tabs with no selected id.

`findCacheKey` starts by turning the widget's `data` map into pairs of key and data object. It then uses `singleOrNull` to keep the one pair whose second element is a `FillTabVO` or an `ImageTabVO`. The pair is typed by the general data type, so the knowledge that it holds a tab is lost straight away. A separate `when` therefore has to test the same two types again before it can call `getSelectedTabItem()`. The two type lists must agree, but nothing enforces that.

The cost shows in the `else` branch of that `when`. It returns null, yet it cannot be reached, because the `singleOrNull` predicate has already rejected every other type. If someone added a third tab type to the predicate and forgot the `when`, the branch would come alive and silently produce no cache key. The opposite mistake, extending only the `when`, would have no effect at all. Neither mistake would cause a compile error.

I want to do the type test and the id lookup in one step. Inside `mapNotNull`, a `when` on `entry.value?.data` yields `entry.key to data.getSelectedTabItem()?.id` for each of the two tab types, and null for anything else, including missing data. A plain `singleOrNull()` then applies the rule of exactly one tab. The result destructures into `tabDataKey` and `selectedTabId`, so the component lookup can compare `it.dataKey` with a named value instead of `dataKeyAndSelectedTabId.first`. That old name is misleading anyway, since its second element is the whole tab object and not an id.

The two tab branches still look alike, and I leave them that way. `getSelectedTabItem()` is called after a smart cast to each concrete type, and I would have to check whether the two types share a supertype that offers it. Merging them into one condition could lose the smart cast the call depends on. I also considered moving the lookup into its own private function, but it would need to return this same pair and would have only one caller. Destructuring in place is shorter and reads in the order of the steps.

The delicate case is a tab whose selected id is null. The present code passes that null on to `ExpressionContextProvider`, so it must not be confused with having no tab. Mapping to the bare id would let `mapNotNull` drop such a tab, which is why I map to a pair: the pair is non-null even when its second element is null. Take `data` with `"tabs"` holding a `FillTabVO` with nothing selected and `"list"` holding some other type. Today the predicate picks the `"tabs"` pair and the `when` gives a null id. With the new expression, the only surviving element is `"tabs" to null`, so the key and the id are the same as before.

With two tab entries, `"a"` and `"b"`, both forms return null, because `singleOrNull` sees two matches. One internal difference exists here: the selected item is now read for both tabs before the count is checked, whereas today it is not read at all in that case. `getSelectedTabItem()` is probably a simple lookup without side effects, so this should not matter, but it is worth confirming.

The end of the function has a smaller problem of the same kind. The value looked up in `this.event` is an event, but it is called `action`, while the real `action` is a property read from each element a few lines later. The `let` only serves to rename it to `it`. I name it `event` and put the combined list in `singleEvents`, keeping the same casts and the same order. For a `UMultipleEventVO` whose list holds two `SendFilterRequestDataVO` actions with keys `"k1"` and `"k2"`, both the present and the new chain return `"k1"`.

The view holder factory calls `updateSendFilterCache(widget)`, whose signature does not change, so that call needs no attention. Tests should pin down a selected `FillTabVO`, a selected `ImageTabVO`, a tab with a null id, a widget with two tabs, and a widget with none. A multiple event with two matching actions should confirm that the first key wins. All of these should give the same outcome before and after the cleanup.

@@ -31,35 +31,23 @@
      * Returns null as soon as any step finds nothing or finds more than one candidate.
      */
     private fun UWidgetVO.findCacheKey(): String? {
-        val dataKeyAndSelectedTabId = this.data.orEmpty()
-            .mapNotNull { entry -> entry.value?.data?.let { entry.key to it } }
-            .singleOrNull {
-                it.second is FillTabVO ||
-                    it.second is ImageTabVO
-            } ?: return null
-
-        val selectedTabId =
-            when (val data = dataKeyAndSelectedTabId.second) {
-                is FillTabVO -> {
-                    // The selected tab id can be null. It is still passed to the expression
-                    // context.
-                    data.getSelectedTabItem()?.id
-                }
-
-                is ImageTabVO -> {
-                    data.getSelectedTabItem()?.id
-                }
-
-                else -> {
-                    return null
+        // The selected tab id can be null. Such a tab still counts, and the null id is passed to
+        // the expression context.
+        val (tabDataKey, selectedTabId) = this.data.orEmpty()
+            .mapNotNull { entry ->
+                when (val data = entry.value?.data) {
+                    is FillTabVO -> entry.key to data.getSelectedTabItem()?.id
+                    is ImageTabVO -> entry.key to data.getSelectedTabItem()?.id
+                    else -> null
                 }
             }
+            .singleOrNull() ?: return null
 
         // 템플릿 전체에서 해당 dataKey를 가진 컴포넌트가 하나만 있어야 한다.
         val componentWithTab = this.getCurrentTemplateVO().extractLegoPieceVO()
             .bfsSequence { getChildPieces(it) }
             .filterNotNull()
-            .singleOrNull { it.dataKey == dataKeyAndSelectedTabId.first }
+            .singleOrNull { it.dataKey == tabDataKey }
             ?: return null
 
         // 선택된 탭 id로 onItemClick 수식을 풀어 이벤트를 찾는다.
@@ -68,15 +56,13 @@
             ?: return null
         val escapeExpression = UExpressionHandlerImpl.escapeExpression(onItemClick, ExpressionContextProvider(selectedTabId))
 
-        val action = this.event?.get(escapeExpression) ?: return null
+        val event = this.event?.get(escapeExpression) ?: return null
         // A multiple event adds its event list and a single event adds itself, with nulls dropped.
         // The first SendFilterRequest action in that order supplies the key.
-        return action.let {
-            (it as? UMultipleEventVO)?.eventList.orEmpty() + (it as? USingleEventVO)
-        }
-            .mapNotNull {
-                it?.action?.data as? SendFilterRequestDataVO
-            }.firstOrNull()
+        val singleEvents = (event as? UMultipleEventVO)?.eventList.orEmpty() + (event as? USingleEventVO)
+        return singleEvents
+            .mapNotNull { it?.action?.data as? SendFilterRequestDataVO }
+            .firstOrNull()
             ?.cacheKey
     }
 
